The picker test finds click positions in the activity's own file list, not in the list view's adapter. If the two differ, for example because a hidden folder is kept in one but left out of the other, clicks can land on the wrong row. Positions should come from the rows actually shown.

Today `positionOf` walks `activity.getCurrentFiles()` and returns the index of the first file with the given name. The test then uses that index for `performItemClick` and for `list.getAdapter().getView(trip, ...)`. Those calls go through the adapter, not the activity's list. The test already expects dot-named folders to be left out of what the adapter shows: `.thumbnails` sits in "sdcard" and yet `shownNames` must be exactly DCIM and Pictures. So the activity's list probably still holds hidden entries, or at least may order things differently, and an index taken from it does not reliably name an adapter row.

The test never exposes this today. The only hidden folder sits in "sdcard", and at that level the test clicks only "Pictures" by name. At the Pictures level the activity list and the adapter happen to agree.

To fix it, `positionOf` should read the same adapter the clicks use, matching on the file name of each item string, just as `shownNames` already does. Other options would be to keep `getCurrentFiles` and skip dot-names by hand, or to sort both lists. Either way the test would copy the activity's filtering and ordering rules and could drift from them. Asking the adapter directly removes that assumption. The `AssertionError` for a missing name stays, now meaning no shown row has that name.

To make the test actually pin this down, I also put a hidden folder, `Pictures/.cache`, next to the folders that get clicked. Then the Pictures level holds a dot-named entry while the test looks up "Trip" and presses its select button. Take a case where the activity list there is [.cache, Holiday, Trip] and the adapter holds [Holiday, Trip]. The old lookup gives 2 for "Trip", which is past the adapter's count of 2, so `getView(2, ...)` fails or picks the wrong row. The new lookup gives 1, the Trip row. The expected listings stay the same: ["Holiday"] after entering Pictures, then ["Holiday", "Trip"] after the create. The comment about the dot-named folder now covers both hidden folders.

@@ -59,15 +59,16 @@
     }
 
     private static int positionOf(FileSystemActivity activity, String name) {
-        // Positions come from the activity's own file list, not the sorted names, so a click lands
-        // on the adapter position that holds that file.
-        List<File> files = activity.getCurrentFiles();
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getName().equals(name)) {
+        // Positions come from the list's own adapter, the one the clicks go through, not from the
+        // activity's file list, which may hold files (such as dot-named ones) that the list leaves
+        // out. So a click lands on the row that shows that file.
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_files)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (new File((String) adapter.getItem(i)).getName().equals(name)) {
                 return i;
             }
         }
-        // Fails the test when no listed file has that name.
+        // Fails the test when no shown row has that name.
         throw new AssertionError(name);
     }
 
@@ -85,8 +86,10 @@
         File sdcard = temp.newFolder("sdcard");
         new File(sdcard, "DCIM").mkdir();
         new File(sdcard, "Pictures/Holiday").mkdirs();
-        // The dot-named folder is left out of the listing that is expected next.
+        // The dot-named folders are left out of the listings that are expected next. The one in
+        // Pictures sits beside the folders that get clicked by name.
         new File(sdcard, ".thumbnails").mkdir();
+        new File(sdcard, "Pictures/.cache").mkdirs();
         // The saved path ends in a slash. The picker still opens on "sdcard", the parent of DCIM,
         // and lists DCIM and Pictures.
         StoragePath.setPath(new File(sdcard, "DCIM").getAbsolutePath() + "/");
